Tapping the weather tile right after the panel opens usually does nothing. The forecast dialog can only open once a weather fetch has succeeded for the running service, and the first fetch only starts when the panel is shown. A quick tap just finds no data and is silently dropped, so the user has to tap again and hope the data has arrived.

A tap made before any data is loaded should count. It should start loading the weather and open the three-day dialog as soon as the reply arrives. If the panel is closed by then, or loading fails, nothing should pop up.

Today onStartListening does all the loading. It reads the saved city with id 1 from LiteOrm and returns at once if there is none. Otherwise it builds a RetrofitFactory, asks for the weather of the city's town id, keeps the first Weather entry and delivers it on the main thread. In onNext it stores the reply in lastWeather and pushes a new icon and label to the tile. onClick begins with the check "if (lastWeather == null) return;" and only then builds and shows the dialog.

The gap follows from those two pieces. lastWeather is null until the first successful fetch of this service instance. That fetch only begins when the tile starts listening, and it needs a network round trip. A tap in that window falls on the null check and is thrown away with no feedback. The class header comment states this as fact: a tap shows nothing until a fetch has succeeded.

I want the tap to be remembered and answered. The tap must start a fetch of its own, since a tap is otherwise just ignored. That fetch must run the same code as the one from onStartListening: same city, same mapping, same tile update. So I move the body of onStartListening into a private loadWeather method, and onStartListening simply calls it. onClick can call the same method when it has no data, which avoids a second copy of the Retrofit chain.

To remember the tap I add a boolean field, showDialogWhenLoaded. onClick sets it when lastWeather is null, calls loadWeather and returns. In onNext, after the tile has been updated, the flag is checked. If it is set, it is cleared and the dialog is shown. I clear it before showing so that a later fetch, for example the next time the panel opens, does not open the dialog a second time.

The dialog-building code has to be reachable from both onClick and onNext, so it moves into its own private method, showForecastDialog. Its body stays exactly as it is: the Dialog with no title, the layout_dialog layout, the 650 by 750 window size, the three days from future entries 0, 1 and 2, and the final showDialog call. onClick becomes a short branch. With data it calls showForecastDialog directly, as before. Without data it records the tap and starts loading.

I considered simpler options. The tap could just call onStartListening again without remembering anything. The tile would refresh, but the user would still have to tap a second time, so that solves nothing. The tap could also wait on the request synchronously. onClick runs on the main thread, though, and the chain already uses subscribeOn io and observeOn the main thread for exactly that reason. A flag read on the main thread in onNext fits the existing threading. Both onClick and onNext run on the main thread, so the field needs no extra synchronisation.

The flag must not outlive the situation it was set for. If the fetch fails, the user should not get a dialog later from some unrelated successful fetch. So onError, which today is empty, now clears the flag. The existing behaviour on failure stays otherwise: the tile and lastWeather are left as they were. If there is no saved city, loadWeather returns early and starts no request, so the flag is cleared on that path too. Otherwise, once a location fix saves the city, the next panel opening could pop up a dialog nobody asked for at that moment.

The panel can also be closed before the reply arrives. A dialog appearing over whatever the user went on to do would be a surprise, so I override onStopListening to clear the flag. The fetch itself still completes and updates the tile and lastWeather as it does now, because onNext already does that no matter whether the tile is listening. Only the pending dialog is dropped. I call super.onStopListening first to keep the framework's behaviour.

Concurrent fetches need a thought. The panel opens and onStartListening starts one request, then a quick tap starts a second. The flag is shared, so whichever reply arrives first opens the dialog and clears the flag. The later reply only refreshes the tile and lastWeather. If the first reply to arrive is an error, it clears the flag, and the other request's success will not open the dialog. The user then taps again and, with data present, gets the dialog at once. That is an acceptable price for keeping one flag rather than tracking each request. Two taps before any reply simply start two requests with the same outcome.

Here is an example. A city is saved, the panel has just opened, and the tap comes before the reply. The reply's future entries carry code1 values "4", "9" and "1". Today the tap returns at the null check and nothing is shown. With the new lines, the tap sets the flag and starts a fetch. When either request returns, onNext stores the reply, updates the tile, sees the flag, clears it and shows the dialog with the drawables md_4, md_9 and md_1. The temperatures get the degree sign as before, so a high of "30" reads "30°". With no saved city, a tap does nothing today and still does nothing, because loadWeather returns early and clears the flag.

One risk moves. showForecastDialog still assumes at least three future entries and parses code1 with Integer.valueOf. Today a short list or a non-numeric code throws inside onClick. For a tap made before the data arrives, the same exception now comes out of onNext on the main thread. That is no safer and no worse than today, and it is a separate matter from this feature, so I leave the dialog code unchanged.

The comments need mending in three places. The class header must now say that an early tap starts its own fetch and opens the dialog when the reply comes, unless the panel has closed or the fetch failed. The comment on lastWeather no longer only serves onClick's early return. The new field gets its own comment naming the points where it is cleared. The comment inside onClick about weather data not being loaded yet is replaced by the new branch.

Callers that use the service as a test does are affected in one way. They build it with Robolectric and call onClick before onStartListening. With no saved city the result is the same as today. With a saved city, onClick now starts a request instead of returning quietly. A test should pin down three things. A tap with data present shows the dialog at once. A tap without data and without a city shows nothing and leaves no pending flag. A tap without data, followed by onStopListening and then a successful reply, updates the tile but shows no dialog. A test with a stubbed reply should also check that the dialog appears only once even when two requests succeed.

@@ -2,9 +2,10 @@
  * Drives a Quick Settings tile that shows the current weather for the saved city and opens a
  * three-day forecast dialog when tapped. onStartListening reads City 1 from LiteOrm and fetches
  * its weather on the io scheduler. On the main thread it then stores the reply in lastWeather and
- * pushes a new icon and label to the tile. onClick reads only lastWeather. A tap therefore shows
- * nothing until a fetch has succeeded for this service instance, and afterwards it shows the data
- * of the latest successful fetch.
+ * pushes a new icon and label to the tile. onClick shows the dialog from lastWeather when a fetch
+ * has already succeeded for this service instance. Before that, a tap starts a fetch of its own and
+ * the dialog opens as soon as the reply arrives, unless the panel has closed in the meantime or the
+ * fetch fails. Once data is there, a tap shows the data of the latest successful fetch.
  */
 package com.eltetor.zhitian.service;
 
@@ -52,6 +53,12 @@
      * checks.
      */
     private Weather lastWeather;
+    /**
+     * Set when the tile is tapped before any data has arrived. The next successful fetch then
+     * opens the forecast dialog. It is cleared once the dialog opens, when a fetch fails or cannot
+     * start, and when the panel closes.
+     */
+    private boolean showDialogWhenLoaded;
 
 
     /**
@@ -60,10 +67,20 @@
      */
     @Override
     public void onStartListening() {
+        loadWeather();
+    }
+
+    /**
+     * Fetches the weather of the saved city and updates the tile. Both onStartListening and a tap
+     * made before any data has arrived start it.
+     */
+    private void loadWeather() {
         // Uses the same saved city, id 1, as ReminderService. Until a location fix has saved it,
         // the tile stays as it is.
         City city = MyApplication.getLiteOrm().queryById(1L, City.class);
         if (city == null) {
+            // No request starts, so a pending tap cannot be answered.
+            showDialogWhenLoaded = false;
             return;
         }
         String cityId = city.getTownID();
@@ -107,11 +124,18 @@
                         getQsTile().setLabel(label);
                         getQsTile().setState(Tile.STATE_ACTIVE);
                         getQsTile().updateTile();
+
+                        // A tap that came before any data was loaded is answered now.
+                        if (showDialogWhenLoaded) {
+                            showDialogWhenLoaded = false;
+                            showForecastDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request must not leave a tap waiting for a later fetch.
+                        showDialogWhenLoaded = false;
                     }
 
                     @Override
@@ -121,14 +145,30 @@
                 });
 
 
+    }
+
+    @Override
+    public void onStopListening() {
+        super.onStopListening();
+        // Once the panel is closed, a reply must not pop up a dialog the user no longer waits for.
+        showDialogWhenLoaded = false;
     }
 
     @Override
     public void onClick() {
-        // Weather data not loaded yet
+        // Weather data not loaded yet: load it and open the dialog when it arrives.
         if (lastWeather == null) {
+            showDialogWhenLoaded = true;
+            loadWeather();
             return;
         }
+        showForecastDialog();
+    }
+
+    /**
+     * Builds and shows the three-day dialog from lastWeather, which must not be null.
+     */
+    private void showForecastDialog() {
         final Dialog dialog = new Dialog(this);
         // requestFeature must come before setContentView, which is why the title is removed before
         // the layout is set.
